The currency conversion wrapper hands back the converted amount exactly as the database computed it, often with many decimal places. Every screen that shows or stores the amount has to round it on its own, and each may pick a different scale or rounding rule. Callers should be able to ask the wrapper for the amount rounded to a given number of decimals, with a choice of rounding rule and a sensible default. The exact database value should still be available. Existing calls must behave exactly as they do now.

Today the wrapper builds an anonymous PL/SQL block and binds the amount and the three strings as positions 1 to 4. It reads the function's return from OUT position 5 with getBigDecimal and stores that value in RPM_CURRENCY_FUNCTION_results through setDEFAULT_RETURN. If wasNull reports a database NULL, DEFAULT_RETURN is set to null. No other processing happens. Whatever precision the NUMBER carries comes straight through to the caller.

For a currency conversion, that is the gap. A converted amount is seldom an exact number of cents. Every caller that wants to display it, compare it, or write it back has to call setScale itself. The wrapper is the one place that knows it is dealing with a monetary result, so rounding belongs next to the conversion rather than spread over the callers.

I want the option to be explicit, and I want the existing four-argument signature to stay untouched. I add a second public method with the same name. It takes two extra parameters: an Integer I_SCALE and a RoundingMode I_ROUNDING_MODE. The current method becomes a thin delegate that passes null for both. Both extras are object types, so null can mean "not asked for". A null scale means no rounding at all, and the delegate therefore returns the same value it returns today. A null rounding mode falls back to HALF_UP. That is the usual rule for money and it lets callers pass only a scale. I keep HALF_UP in a private static final DEFAULT_ROUNDING_MODE next to the logger so the default is named in one place. Overload resolution is not a concern. The old method has five parameters and the new one seven, so a call with two trailing nulls can only match the new one.

The code also suggests another route: keep a single method and round inside the PL/SQL block with ROUND(DEFAULT_RETURN, n). I reject that. It would change the block text and the bind positions. The comments pin position 5 as the fifth placeholder, and a sixth bind would shift that reasoning. It would also tie the choice to Oracle's ROUND, which only does half-away-from-zero. Rounding in Java after the fetch leaves the statement, the four input binds and the registered OUT parameter exactly as they are. It also lets the caller pick any RoundingMode.

Rounding loses information, and some callers may want both the display value and the exact one, for example to carry the exact figure into a further calculation. So the results class gets a second field, UNROUNDED_RETURN, with a setter and a getter in the same style as DEFAULT_RETURN. It always holds what the database returned, or null after a database NULL. DEFAULT_RETURN keeps its name and meaning as "the function's return". Now it is rounded when a scale was requested. Existing code that calls getDEFAULT_RETURN through the four-argument method sees no difference.

The fetch logic needs a small rework. Right now it sets DEFAULT_RETURN first and then overwrites it with null when wasNull is true. I read the value into a local rawReturn instead, null it out if wasNull is true, and store it as UNROUNDED_RETURN. Then I decide what goes into DEFAULT_RETURN. Rounding happens only when rawReturn is non-null and I_SCALE is non-null. Otherwise DEFAULT_RETURN gets rawReturn unchanged. The wasNull check still follows the getBigDecimal call directly, as JDBC requires.

A worked example: suppose the database function returns 12.3456789 for some input. Today the caller gets DEFAULT_RETURN 12.3456789. Afterwards, the four-argument call gives DEFAULT_RETURN 12.3456789 and UNROUNDED_RETURN 12.3456789. The seven-argument call with scale 2 and a null mode gives DEFAULT_RETURN 12.35 under HALF_UP, and UNROUNDED_RETURN is still 12.3456789. The same call with RoundingMode.DOWN gives 12.34. If the function returns NULL, both fields are null whatever scale is passed, because there is nothing to round.

Several edge cases follow from using BigDecimal.setScale. A negative scale is legal and rounds to tens, hundreds and so on: 12.35 at scale -1 becomes 1E+1. I do not forbid it, since it is well defined and some retail contexts round to whole units. A scale larger than the current one pads with zeros, so 12.5 at scale 4 becomes 12.5000. RoundingMode.UNNECESSARY throws ArithmeticException when rounding would be needed. That happens inside the existing try, so the catch (Exception e) turns it into a JboException like any database error, and the finally block still closes the statement. That behaviour is reasonable and matches the documented "errors are rethrown as JboException".

The edits go in a few places. The import of java.math.RoundingMode sits beside BigDecimal. The constant sits beside the logger. The new field and its accessors go in the results class. The new overload goes above the existing body, which becomes the seven-argument version. The fetch block is reworked. Comments have to stay truthful too. The file header says the result is returned in RPM_CURRENCY_FUNCTION_results, and I add that an optional scale and rounding mode are available. The results class comment mentions only the single return value, so it now describes both fields. The argument-order comment on the method still holds for binds 1 to 4. I keep it on the four-argument method, add that this variant does no rounding, and give the new method its own comment about the two extra arguments.

Callers do not have to change. Nothing in the program currently calls the wrapper in a way that would be affected, and the four-argument entry point keeps its exact name, parameter list and return type. The behaviour the program relies on today comes through unchanged.

A test should pin down the following. The four-argument call and the seven-argument call with two nulls return identical DEFAULT_RETURN and UNROUNDED_RETURN values. A scale with a null mode uses HALF_UP, so a value ending in an exact half rounds up. An explicit mode is honoured. A database NULL yields null in both fields even when a scale is given. RoundingMode.UNNECESSARY with a value that needs rounding surfaces as a JboException.

I add no validation of the currency codes or of I_COST_RETAIL_IND. Those belong to the database function, and this option is only about how the returned number is presented to Java callers.

@@ -3,10 +3,13 @@
  * I_COST_RETAIL_IND, I_CURRENCY_CODE_IN and I_CURRENCY_CODE_OUT, returning its numeric result in
  * RPM_CURRENCY_FUNCTION_results. The four inputs are bound as positions 1 to 4 of an anonymous
  * PL/SQL block, and the return is read from OUT position 5. Errors are rethrown as JboException.
+ * Callers may ask for the returned amount rounded to a scale with a chosen rounding mode; the exact
+ * database value is kept alongside the rounded one.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 
@@ -21,12 +24,18 @@
         super();
     }
         private static ADFLogger _logger = ADFLogger.createADFLogger(RPM_CURRENCY_FUNCTION.class);
+        // Rounding rule used when a scale is requested without an explicit rounding mode.
+        private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 /**
  * Holds the function's return value, which is null when the database returned NULL.
+ * DEFAULT_RETURN is rounded when the caller requested a scale; UNROUNDED_RETURN always holds the
+ * value exactly as the database returned it.
  */
 public static class RPM_CURRENCY_FUNCTION_results {
 
    BigDecimal DEFAULT_RETURN;
+
+   BigDecimal UNROUNDED_RETURN;
 
 
 
@@ -41,13 +50,32 @@
     }
 
 
+    public void setUNROUNDED_RETURN(BigDecimal UNROUNDED_RETURN) {
+      this.UNROUNDED_RETURN = UNROUNDED_RETURN;
+    }
+
+
+    public BigDecimal getUNROUNDED_RETURN() {
+      return UNROUNDED_RETURN;
+    }
+
+
 }
 /**
  * Arguments keep their order in the PL/SQL call, so I_CURRENCY_VALUE is bind 1 and
  * I_CURRENCY_CODE_OUT is bind 4. Swapping the two currency code arguments would pass them to the
- * function swapped.
+ * function swapped. The returned amount is not rounded.
  */
 public static RPM_CURRENCY_FUNCTION_results  RPM_CURRENCY_FUNCTION(DBTransaction dbt, BigDecimal I_CURRENCY_VALUE,                                        String I_COST_RETAIL_IND, String I_CURRENCY_CODE_IN,                                        String I_CURRENCY_CODE_OUT) {
+      return RPM_CURRENCY_FUNCTION(dbt, I_CURRENCY_VALUE, I_COST_RETAIL_IND, I_CURRENCY_CODE_IN,
+                                   I_CURRENCY_CODE_OUT, null, null);
+}
+/**
+ * Same call as above, with the returned amount rounded to I_SCALE decimals. A null I_SCALE leaves
+ * the amount unrounded; a null I_ROUNDING_MODE rounds HALF_UP. A mode that cannot round the value,
+ * such as UNNECESSARY, fails with a JboException like any other error.
+ */
+public static RPM_CURRENCY_FUNCTION_results  RPM_CURRENCY_FUNCTION(DBTransaction dbt, BigDecimal I_CURRENCY_VALUE,                                        String I_COST_RETAIL_IND, String I_CURRENCY_CODE_IN,                                        String I_CURRENCY_CODE_OUT, Integer I_SCALE,                                        RoundingMode I_ROUNDING_MODE) {
 
       CallableStatement cs = null;
       RPM_CURRENCY_FUNCTION_results results = new RPM_CURRENCY_FUNCTION_results();
@@ -98,9 +126,17 @@
         // registered before executing.
         cs.registerOutParameter(5, OracleTypes.NUMERIC);
         cs.executeUpdate();
-        results.setDEFAULT_RETURN(cs.getBigDecimal(5));
+        BigDecimal rawReturn = cs.getBigDecimal(5);
         if (cs.wasNull()) {
-          results.setDEFAULT_RETURN(null);
+          rawReturn = null;
+        }
+        results.setUNROUNDED_RETURN(rawReturn);
+        // Rounding only applies when a scale was requested and the database returned a value.
+        if (rawReturn != null && I_SCALE != null) {
+          RoundingMode mode = (I_ROUNDING_MODE != null) ? I_ROUNDING_MODE : DEFAULT_ROUNDING_MODE;
+          results.setDEFAULT_RETURN(rawReturn.setScale(I_SCALE.intValue(), mode));
+        } else {
+          results.setDEFAULT_RETURN(rawReturn);
         }
       } catch (Exception e) {
           throw new JboException(e);
